When a recording finishes, the summary logging and the output check each look up the session's video encoder and work out the video duration again. Make both rest on one lookup and one duration, so the logged and validated figures cannot disagree. Results and messages should stay the same.

The finishing code copies encoder2.videoEncoder into videoEncoder7 for the rejected count, into videoEncoder8 for the logged duration and into videoEncoder9 for the duration and rotation used by the output check. Yet videoEncoder6, which already supplies the processed count, holds the session's video encoder. As a result getDurationMillis() is called twice with the same -1 fallback, under two names, videoDurationMillis and durationMillis. Anyone changing the fallback has to find both spots, and nothing in the code says the two values are meant to be equal.

I use videoEncoder6 throughout this stretch and compute durationMillis once, before the completion message. I keep that name rather than videoDurationMillis because the later code that judges the output already uses it, so only the log line has to follow. With the duration settled early, the if/else that assigned two variables shrinks to a conditional for i2. A helper method for the null fallback would be the other route, but it would still read the encoder repeatedly, and a single local is enough. The note that a missing encoder fails the duration check moves up to where the -1 is now chosen.

Take an encoder reporting 5000 ms and a rotation of 90. Today the message shows 5.0, then a second call gives 5000 again for the check and i2 is 90. Afterwards the message shows 5.0 and the same 5000 goes to the check, with i2 still 90. With no encoder, both forms log -0.001, give the check -1 and leave i2 at 0, so the output is still not counted as valid.

The one real difference is that the duration is no longer sampled a second time after the log line. By this point the encoder has probably stopped producing output, so the two samples should match anyway, though that is worth confirming in getDurationMillis(). A test should pin down both cases above: the same duration in the message and the built output with the rotation carried through, and a missing encoder yielding no valid output.

@@ -209,10 +209,10 @@
                     // Each count falls back to "N/A" when its encoder or muxer is missing.
                     Object valueOf = videoEncoder6 != null ? Integer.valueOf(videoEncoder6.framesProcessed) : "N/A";
                     Object valueOf2 = currentMuxer != null ? Integer.valueOf(currentMuxer.videoFramesWritten) : "N/A";
-                    VideoEncoder videoEncoder7 = encoder2.videoEncoder;
-                    Logger.log(4, "Mp4Encoder: Frames processed: " + valueOf + " Frames encoded: " + valueOf2 + " Frames rejected: " + (videoEncoder7 != null ? Integer.valueOf(videoEncoder7.framesRejected) : "N/A"), null);
-                    VideoEncoder videoEncoder8 = encoder2.videoEncoder;
-                    long videoDurationMillis = videoEncoder8 != null ? videoEncoder8.getDurationMillis() : -1L;
+                    Logger.log(4, "Mp4Encoder: Frames processed: " + valueOf + " Frames encoded: " + valueOf2 + " Frames rejected: " + (videoEncoder6 != null ? Integer.valueOf(videoEncoder6.framesRejected) : "N/A"), null);
+                    // Without a video encoder the duration is -1, which fails the duration check
+                    // below.
+                    long durationMillis = videoEncoder6 != null ? videoEncoder6.getDurationMillis() : -1L;
                     AudioEncoder audioEncoder4 = encoder2.audioEncoder;
                     long audioDurationMillis;
                     if (audioEncoder4 != null) {
@@ -222,19 +222,9 @@
                     } else {
                         audioDurationMillis = -1L;
                     }
-                    Logger.log(4, "Mp4Encoder: Transcode complete. Video dur: " + videoDurationMillis / 1000.0 + " Audio dur: " + (audioDurationMillis > 0L ? Double.valueOf(audioDurationMillis / 1000.0) : "N/A"), null);
-                    VideoEncoder videoEncoder9 = encoder2.videoEncoder;
-                    int i2;
-                    long durationMillis;
-                    if (videoEncoder9 != null) {
-                        durationMillis = videoEncoder9.getDurationMillis();
-                        i2 = encoder2.videoEncoder.rotationDegrees;
-                    } else {
-                        // Without a video encoder, rotation defaults to 0 and the duration to -1,
-                        // which fails the duration check below.
-                        i2 = 0;
-                        durationMillis = -1L;
-                    }
+                    Logger.log(4, "Mp4Encoder: Transcode complete. Video dur: " + durationMillis / 1000.0 + " Audio dur: " + (audioDurationMillis > 0L ? Double.valueOf(audioDurationMillis / 1000.0) : "N/A"), null);
+                    // Rotation defaults to 0 without a video encoder.
+                    int i2 = videoEncoder6 != null ? videoEncoder6.rotationDegrees : 0;
                     boolean hasValidTracks = false;
                     // Output counts as valid only when the muxer started, every track type it
                     // holds wrote at least one frame and the video duration is positive.
